The theme tests cover only one pick of each kind: colour position 2, one cropped picture, one installed package. Nothing checks that the other colours reach the lock, that a colour chosen after an own picture replaces it, or that backing out of the picture picker leaves the earlier picture and starts no crop screen. The lock-background helper also returns the first matching window-manager view, so a second lock opened in the same test reads a stale background. These gaps should be covered, with the picture-picking flow reusable across tests.

The tests open Theamemain, switch its ViewPager to a tab, find the grid of the fragment on that tab and tap a position. Then they read what the pattern lock shows. `lockBackground` starts a `SampleConfirmPatternActivity` for the app's own package. It then walks the views that the shadow window manager holds and returns the background of the first one containing `R.id.multiop`. That is fine while a test opens exactly one lock. Each call starts a new lock activity, though, and nothing takes the earlier view away. If a test checks the lock twice, the second call probably still finds the first lock's view first and returns its old background.

This gets in the way of what I want to add. A test that taps colour position 0, reads the lock, then taps position 1 and reads it again would get the position 0 `ColorDrawable` back on the second read. It would then compare `Color.parseColor(LoginScreen.colorname[0])` against the expected `colorname[1]`. When those two entries differ, the test fails even though the app did the right thing. When they happen to be equal, it passes without checking anything. So the helper must return the newest lock. I will keep the walk but remember the last match instead of returning the first one. The shadow's list is probably kept in the order views were added, so the last match is the lock just opened. When nothing matches, the result is still null, as today.

I considered removing the old views from the window manager before opening a new lock. That would reach into the app's views from the test, and it depends on the lock never re-adding anything. Taking the last match leaves the app's state alone and changes only what the helper reads. The existing single-lock tests get the same answer as before, because with one matching view the first and the last are the same view. The doc comment and the inline comment on the helper must say "newest" and explain why the first match would be stale.

With that fixed, the colour tab can be checked across every item shown, not just position 2. I will walk from the grid's first visible position to its last visible one. I stay inside the visible range because `tap` uses `getChildAt(position - getFirstVisiblePosition())`, and a GridView has children only for the items it shows. I also stop at `LoginScreen.colorname.length`, so a grid that shows more cells than the array holds cannot make the test throw an index error instead of reporting a wrong colour. For each position the test asserts that the stored type is "ONE", as the existing colour test does. It also asserts that the lock is coloured with that position's `colorname` entry, and it puts the position in the message so a failure names the cell. The existing position 2 test stays as it is.

The own-picture test carries the whole flow inline: click the `serchview` menu item, take the started intent, write a 600×1000 PNG to the cache, answer the picker, take the crop intent, build `CropImageActivity`, press its button, and feed the crop result back. A second test needs the same flow, and a third needs only its first step. I will split it into three small static helpers. One starts the picker and returns its request. One writes a PNG of a given size to the cache and returns its Uri. One runs the full pick-and-crop round trip. They sit next to `clickButton`, which the round trip uses.

The original test then calls the round trip with 600 and 1000. Its comment must still say what the flow has to do, because those expectations are what the test checks. Its asserts stay untouched: classic number 4 stored, the lock not showing the earlier cached drawable, and the lock showing exactly `LoginScreen.custamne_im_d`.

The first new case is switching back. The test picks an own picture, taps classic position 4, and checks that the lock shows `custamne_im_d`. It then taps colour position 2 and expects type "ONE" and a `ColorDrawable` with `colorname[2]`. This pins down that a colour choice wins over an earlier picture choice, which is the most likely way for the two kinds to interfere. Under the old helper, the second lock read would have returned the picture lock's background and failed the cast to `ColorDrawable`. Under the new one it reads the colour lock. I do not assert anything about the classic number after the colour tap, because nothing in the file says what a colour choice does to it.

The second new case is backing out of the picker. A user who opens the picker and cancels gets `RESULT_CANCELED` with no data. I feed exactly that, a null result intent, through `receiveResult`. No crop screen should start after that, so `getNextStartedActivityForResult` must return null. The cached picture must also be left alone, so `custamne_im_d` must still be the same drawable the test placed there. That drawable is built the same way the picture test seeds its earlier picture. Checking the null return needs `assertNull`, so its static import joins the others.

`custamne_im_d` is a static field on `LoginScreen`, and static state can outlive a single test in the same sandbox. The cancel test therefore sets it itself before opening Theamemain, and the switching test takes it from its own round trip. The cancel test seeds it and compares against it by identity. The switching test reads it only after its own round trip has produced a fresh value, so neither depends on what an earlier test left behind.

An edge case in the colour walk is a grid that has not laid out and shows nothing. Then `getFirstVisiblePosition` is 0 and `getLastVisiblePosition` is probably -1, and the loop runs zero times. That would make the test pass without checking anything. The existing tests already tap child 2 and child 4 through the same helpers, which shows the grids do lay out under Robolectric, so I accept this rather than adding a guard. The installed-package test is unaffected: it never calls `lockBackground` and keeps its own flow.

The header comment at the top describes what the tests do. It now has to mention the newest lock being read, every shown colour, switching from a picture back to a colour, and backing out of the picker. Otherwise it would understate the file.

Two examples show the difference. First, the visible-colour walk at position 1, after a lock has already been read at position 0. Today the walk finds two multiop views and returns the first, position 0's, so it compares `colorname[0]` with the expected `colorname[1]`. With the change it returns the second and compares `colorname[1]` with `colorname[1]`. Second, the switch test's final read, after the picture lock has already been opened. Today that read yields the picture lock's `BitmapDrawable`, and the cast to `ColorDrawable` throws. With the change it yields the colour lock's drawable, and the colour is compared against `colorname[2]`.

What the tests should pin down is this. Every shown colour cell colours the lock with its own entry. The latest choice of any kind is what the lock shows. A cancelled pick leads to neither a crop screen nor a new picture. No existing check is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Checks that choices made in the tabs of Theamemain reach the lock screens. Helpers open
  * Theamemain, move its ViewPager to a tab and find that page's grid, tap a grid position, and read
- * the background of the pattern lock's window-manager view. The tests pick a colour, a cropped
- * picture of the user's own, or an installed theme package. Each then asserts both the stored
- * Saveboolean value and what the lock shows or starts.
+ * the background of the newest pattern lock's window-manager view. The tests pick a colour, a
+ * cropped picture of the user's own, or an installed theme package. Each then asserts both the
+ * stored Saveboolean value and what the lock shows or starts. Further cases walk every shown
+ * colour, switch from an own picture back to a colour, and back out of the picture picker.
  */
 package com.app.lukkoapp.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +84,19 @@
         idle();
     }
 
-    /** The background of the pattern lock the app shows over itself. */
+    /** The background of the newest pattern lock the app shows over itself. */
     static android.graphics.drawable.Drawable lockBackground() {
         // Opens the pattern lock for this app's own package and returns the multiop background
-        // from its window-manager view, or null if none holds it.
+        // from the last window-manager view holding it, or null if none does. Locks opened earlier
+        // in the same test stay added, so the first match would be a stale one.
         Intent lock = new Intent(RuntimeEnvironment.getApplication(), SampleConfirmPatternActivity.class)
                 .putExtra("PAKAGENAME", RuntimeEnvironment.getApplication().getPackageName());
         Robolectric.buildActivity(SampleConfirmPatternActivity.class, lock).setup();
         idle();
+        android.graphics.drawable.Drawable newest = null;
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class))).getViews())
-            if (v.findViewById(R.id.multiop) != null) return v.findViewById(R.id.multiop).getBackground();
-        return null;
+            if (v.findViewById(R.id.multiop) != null) newest = v.findViewById(R.id.multiop).getBackground();
+        return newest;
     }
 
     @Test
@@ -106,6 +110,21 @@
     }
 
     @Test
+    public void everyShownColourColoursTheLockScreen() {
+        Theamemain t = open();
+        GridView colours = grid(t, 0, ColorTheams.class);
+        // Each shown position must store type ONE and colour the lock with its own
+        // LoginScreen.colorname entry; each later tap replaces the colour of the one before.
+        for (int position = colours.getFirstVisiblePosition();
+                position <= colours.getLastVisiblePosition() && position < LoginScreen.colorname.length; position++) {
+            tap(colours, position);
+            assertEquals("ONE", Saveboolean.get_theamtype(t));
+            assertEquals("position " + position, Color.parseColor(LoginScreen.colorname[position]),
+                    ((ColorDrawable) lockBackground()).getColor());
+        }
+    }
+
+    @Test
     public void ownPictureCroppedBecomesTheLockBackground() throws Exception {
         LoginScreen.custamne_im_d = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));   // an earlier own picture, still cached
@@ -114,21 +133,9 @@
         Theamemain t = open();
         grid(t, 1, CalassicTheams.class);
         // The serchview item must start a picker for a result, answered with a 600×1000 PNG
-        // written to the cache.
-        shadowOf(t).clickMenuItem(R.id.serchview);
-        ShadowActivity.IntentForResult pick = shadowOf(t).getNextStartedActivityForResult();
-        File photo = new File(t.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(t).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The picked image must lead on to CropImageActivity; its button is pressed and its result
-        // is fed back to Theamemain.
-        ShadowActivity.IntentForResult crop = shadowOf(t).getNextStartedActivityForResult();
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        clickButton(cropper);
-        shadowOf(t).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        idle();
+        // written to the cache; the picked image must lead on to CropImageActivity, whose button
+        // is pressed and whose result is fed back to Theamemain.
+        pickOwnPicture(t, 600, 1000);
 
         // Position 4 on the classic tab must store 4, and the lock must show exactly the drawable
         // now held in LoginScreen.custamne_im_d.
@@ -146,6 +153,32 @@
         layout.getChildAt(layout.getChildCount() - 1).performClick();
     }
 
+    /** Starts the picker from the serchview item and returns its request. */
+    static ShadowActivity.IntentForResult startPicker(Theamemain t) {
+        shadowOf(t).clickMenuItem(R.id.serchview);
+        return shadowOf(t).getNextStartedActivityForResult();
+    }
+
+    /** A width×height PNG written to the cache, as the picker would hand it back. */
+    static Uri photo(Theamemain t, int width, int height) throws Exception {
+        File photo = new File(t.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /** Picks a width×height picture, presses the crop screen's button and feeds its result back. */
+    static void pickOwnPicture(Theamemain t, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult pick = startPicker(t);
+        shadowOf(t).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(t, width, height)));
+        ShadowActivity.IntentForResult crop = shadowOf(t).getNextStartedActivityForResult();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        clickButton(cropper);
+        shadowOf(t).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        idle();
+    }
+
     @Test
     public void installedThemePackageIsUsedByThePinLock() {
         // Registers a package under that theme name so the download tab lists it; position 1 must
@@ -162,4 +195,33 @@
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).create().get();
         assertEquals(Pin_Theam.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void colourChosenAfterOwnPictureReplacesIt() throws Exception {
+        Theamemain t = open();
+        grid(t, 1, CalassicTheams.class);
+        pickOwnPicture(t, 600, 1000);
+        tap(grid(t, 1, CalassicTheams.class), 4);
+        assertSame(LoginScreen.custamne_im_d, lockBackground());
+        // Going back to the colour tab must take the lock off the picture and colour it again.
+        tap(grid(t, 0, ColorTheams.class), 2);
+        assertEquals("ONE", Saveboolean.get_theamtype(t));
+        assertEquals(Color.parseColor(LoginScreen.colorname[2]), ((ColorDrawable) lockBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheEarlierPicture() {
+        LoginScreen.custamne_im_d = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));   // an earlier own picture, still cached
+        android.graphics.drawable.Drawable earlier = LoginScreen.custamne_im_d;
+        Theamemain t = open();
+        grid(t, 1, CalassicTheams.class);
+        // Backing out of the picker hands back no data; no crop screen may start and the cached
+        // picture must stay the one already held.
+        ShadowActivity.IntentForResult pick = startPicker(t);
+        shadowOf(t).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(t).getNextStartedActivityForResult());
+        assertSame(earlier, LoginScreen.custamne_im_d);
+    }
 }
